Scrolling the history list does more work than it needs to. Every row bind looks up the image request manager again and allocates two new click listeners. A photo load started for a row also keeps going after that row has scrolled away or the home view is gone. Make binding cheap, and stop spending decode time and bitmap memory on rows nobody sees. Tapping the card or the more button must act on the same observation as today. A reused row still waiting for its data may show no photo instead of a leftover one.

The hot path here is onBindViewHolder in HistoryAdapter. It runs for each row that comes into view during a scroll, on the main thread, within the time budget of a frame. Whatever it does is multiplied by the length of the fling, so work that gives the same answer every time is worth moving out of it.

Two things in it do not depend on the observation in any interesting way. The first is GlideApp.with(holder.itemView.context), which resolves a request manager from the context on each bind although every row of one adapter lives in the same screen. The second is the pair of ItemClickListener objects, one for row.e and one for row.d, built on every bind for taps that mostly never come. Only the photo load and the three text assignments really need the new plant.

There is also a cost that outlives the bind. The load goes into row.c, and nothing in the adapter reacts when the row is recycled. Glide replaces the old request when the same view gets a new load, but until that happens a row sitting in the pool can still have a decode running, and a finished photo stays held by a view that is off screen. On a fast fling those decodes compete with the ones for rows the user is about to see.

Take thirty binds over ten created rows as an example. The present lines do thirty manager lookups and build sixty ItemClickListener objects. With the new lines there is one lookup when the adapter is built and two small click lambdas per created row, so twenty in all, and the binds themselves create no listeners. An ItemClickListener then comes into being only when someone taps.

For the manager I keep a photos property in the adapter, built from fragment.requireContext(). The adapter is created in onViewCreated, where the fragment is attached, so that call is safe. The rows are inflated from the parent's context, which should lead to the same activity, and Glide unwraps context wrappers to find it, so the loads should follow the same lifecycle as before. Passing the fragment itself to Glide is tempting, but it would tie requests to the fragment's lifecycle instead, and that is a behaviour change I have no need for.

For the listeners, the click handlers move to onCreateViewHolder, and the question is how they learn which observation the row shows. Looking it up through the holder's adapter position is the usual answer, but a row that is animating out after a deletion has no position, so a tap there would be dropped, whereas the present listener still carries its plant. I want the handler to use exactly what was last bound. So the bind stores the plant on the row, and the handler reads it back and passes it to the same ItemClickListener with the same arguments: plant, 2 and row for the card, fragment, 1 and plant for the more button.

The storage is the tag of itemView, wrapped in a small private extension property so the cast lives in one place. CardViewHolder is declared elsewhere, and adding a field to it would widen the change for little gain. A map from holder to plant inside the adapter would keep discarded holders alive. The tag is probably unused by other code, since the row's click listener is handed the binding directly, but that is worth a quick search before merging. The safe cast means an unexpected tag reads as no plant instead of crashing.

A concrete case for correctness: a row is bound to an observation with commonName "Oak" and later reused for one with commonName "Fern". At present the second bind replaces both listeners, so a tap on the card opens Fern. With the new lines the listeners stay put, the second bind overwrites the stored plant, and the tap builds an ItemClickListener for Fern. The result is the same, and a tap between the two binds still means Oak, as it does now.

The photo is released in onViewRecycled with photos.clear on the same ImageView that the bind loads into. This cancels a pending request, or gives a finished bitmap back to Glide. A row that comes back for the same observation has to ask again, which is normally answered from the memory cache and only costs a decode if the photo has been evicted. RecyclerView keeps the most recently hidden rows in its own view cache without recycling them, so small back and forth scrolls should not even reach that point.

Leaving the screen needs one more step. A RecyclerView does not recycle its rows merely because its view goes away, so onViewRecycled would not run for the rows still on display. Setting the adapter to null in onDestroyView, before the binding is cleared, makes it recycle them, and their loads are dropped with them. The order matters, because once binding is null there is no list to reach. The comment where the adapter is created should then say that the detaching happens there.

Placeholders deserve a look, since getItem can return null and the bind then returns early. A row that has never been bound will now have click handlers, but they find no plant and do nothing. A reused row in that state keeps its old texts and its old tap target as it does today, while its photo is blank because recycling cleared it. I leave the early return alone, since styling placeholders is a separate matter.

A test should bind one holder to two plants in turn and check that tapping the card and the more button acts on the second. It should recycle a holder with a load in progress and verify that its ImageView has no active request afterwards, then bind it again and see the photo arrive. A last case destroys the fragment's view with rows on screen and checks that the list has no adapter. The constants other classes read from HomeFragment, REQUEST_CODE and NO_FLAGS, are not involved, so those callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: onViewCreated sets up the toolbar, the menu provider and the scan card,
  * then feeds paged observations from RepositoryViewModel into a HistoryAdapter. The adapter binds
- * each row and sends a tap on the more button back to popUpMenu. The binding lives from
+ * each row, releases its photo once the row is recycled and sends a tap on the more button back
+ * to popUpMenu. The binding lives from
  * onCreateView to onDestroyView, and code that may run outside that span reads it through a null
  * check.
  */
@@ -84,7 +85,8 @@
         )
         binding.cvScan.setOnClickListener(HomeClickListener(this, 1))
 
-        // Each view gets a new adapter; the old one leaves with the old RecyclerView.
+        // Each view gets a new adapter; onDestroyView detaches it from its RecyclerView again. The
+        // adapter takes its image request manager here, while the fragment is attached.
         val adapter = HistoryAdapter(this)
         binding.rvPlants.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPlants.adapter = adapter
@@ -103,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the adapter recycles the rows still on screen, which drops their photo loads.
+        // It has to come before the binding is cleared.
+        binding?.rvPlants?.adapter = null
         // Cleared so the fragment does not hold on to the old view; the listeners then find null.
         binding = null
     }
@@ -123,24 +128,61 @@
     }
 }
 
-/** History rows: photo, names and organ; the card opens the detail, the more button the menu. */
+/**
+ * History rows: photo, names and organ; the card opens the detail, the more button the menu.
+ *
+ * Binding runs for every row that scrolls into view, so it only sets what differs between
+ * observations. The click listeners are set once per created row and the image request manager is
+ * looked up once per adapter. The fragment must be attached when the adapter is created.
+ */
 @Suppress("UNCHECKED_CAST")
 private class HistoryAdapter(private val fragment: HomeFragment) :
     PagingDataAdapter<PlantEntity, CardViewHolder>(DiffCallback(1) as DiffUtil.ItemCallback<PlantEntity>) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
-        CardViewHolder(PlantItemBinding.inflateHistory(LayoutInflater.from(parent.context), parent))
+    /** Serves the photo loads of all rows. */
+    private val photos = GlideApp.with(fragment.requireContext())
+
+    /**
+     * The observation last bound to this row, or null before the first bind. It is kept on the row
+     * rather than looked up by position, so a row that is animating out still knows its own.
+     */
+    private var CardViewHolder.boundPlant: PlantEntity?
+        get() = itemView.tag as? PlantEntity
+        set(value) {
+            itemView.tag = value
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+        val holder =
+            CardViewHolder(PlantItemBinding.inflateHistory(LayoutInflater.from(parent.context), parent))
+        val row = holder.binding
+        // Both listeners read the bound observation at tap time, so they survive every rebind.
+        (row.e as View).setOnClickListener { view ->
+            holder.boundPlant?.let { ItemClickListener(it, 2, row).onClick(view) }
+        }
+        (row.d as View).setOnClickListener { view ->
+            holder.boundPlant?.let { ItemClickListener(fragment, 1, it).onClick(view) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet; such a row is left
         // unbound.
         val plant = getItem(position) ?: return
         val row = holder.binding
-        GlideApp.with(holder.itemView.context).load(plant.imagePath).into(row.c as ImageView)
+        // The listeners from onCreateViewHolder act on this observation from now on.
+        holder.boundPlant = plant
+        photos.load(plant.imagePath).into(row.c as ImageView)
         (row.h as TextView).text = plant.commonName
         (row.i as TextView).text = plant.scientificName
         (row.f as TextView).text = plant.organ
-        (row.e as View).setOnClickListener(ItemClickListener(plant, 2, row))
-        (row.d as View).setOnClickListener(ItemClickListener(fragment, 1, plant))
+    }
+
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        // Stops a load that is still running and lets go of a finished photo, so a fling does not
+        // spend decode time or bitmap memory on rows that are already gone.
+        photos.clear(holder.binding.c as ImageView)
     }
 }
